The click debounce in the base activity measures time with the wall clock. If the device's date or time is set back after a click has been accepted, for example by hand or by network time sync, the stored click time lies in the future. Every later tap then counts as "too fast", so buttons guarded by the debounce stop responding until the clock catches up, which can take hours. The debounce should keep the same 800 ms rule but measure it in a way that clock changes cannot break. Callers should still see the same true or false result.

`fastClick` keeps one timestamp, `lastClickTime`, and compares it with `System.currentTimeMillis()`. If the difference is below 800 ms it returns true and leaves the timestamp alone. Otherwise it stores a fresh `System.currentTimeMillis()` and returns false. A login screen uses it as `if (fastClick()) return`, so a true result swallows the tap completely.

The weak point is the clock. `System.currentTimeMillis()` is wall-clock time, and it can move backwards whenever the user changes the date or time, or the system corrects it. The comparison is a plain `now - lastClickTime < 800L` with no lower bound. A negative difference therefore counts as "within the window", and the method rejects the click. It also never overwrites the timestamp on that path, so it keeps rejecting until wall time passes the old value plus 800 ms.

Take a concrete case. A click is accepted at wall time T, so `lastClickTime` is T. The clock is then set back one hour, and the user taps again five seconds later. `currentTimeMillis()` returns T − 3,600,000 + 5,000. The difference is −3,595,000, which is below 800, so `fastClick` returns true and the tap is ignored. Every tap for the next hour or so gets the same treatment. Forward jumps do no harm because they only make the difference larger. The backward case turns a guard against double taps into a dead button.

The right clock for measuring a short interval is a monotonic one. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards, and ignores changes to the wall clock. It lives in `android.os`, the same package the file already takes `Build` and `Bundle` from, so it needs only one more import. With it, the same scenario gives a difference of about 5,000 ms after the five-second pause, and the tap is accepted, whatever happened to the date.

I could instead keep `currentTimeMillis()` and just accept any negative difference. That would fix the hour-long lockout, but wall time can also be nudged backwards by a few hundred milliseconds or jump forward in the middle of a window. The debounce would then still be measuring something that is not elapsed time. Switching the source of time fixes the cause rather than one symptom.

There is one catch with switching clocks. `lastClickTime` is `protected`, so a subclass could read it or write into it. If some subclass stores a wall-clock value there, a comparison against `elapsedRealtime()` would see a hugely negative difference and, under the current condition, reject clicks forever. Probably no subclass touches the field, but that still has to be checked. To stay safe either way, I treat a negative difference as "no valid previous click": the click is accepted and the timestamp is overwritten with a value from the monotonic clock. A value from the correct clock can never produce a negative gap, so this branch only catches foreign values and costs nothing in the normal case.

I also read the clock once into a local `now` and use that value both for the comparison and for the stored timestamp. Today the method calls `currentTimeMillis()` twice. The two readings are close, but there is no reason for the stored value to differ from the one that was just checked.

The 800 ms interval appears in the condition and in two comments. I move it into a private constant so the comparison names what it is. The value stays 800 and the comments still describe it in milliseconds, so the documented behaviour does not change. The constant is private, and no outside code can depend on it.

The starting value 0 for `lastClickTime` still works. `elapsedRealtime()` is the time since boot, and by the time an activity is on screen and tapped, far more than 800 ms have passed. The first click gives a large positive difference and is accepted, just as it is today with the wall clock. I document on the field which clock it holds and that 0 means nothing has been accepted yet, so anyone touching it later uses the right units.

Normal behaviour is unchanged. After a click accepted at elapsed time 1000, taps at 1500 and 1790 give differences of 500 and 790, both in the range 0 to 799, so they are rejected and do not move the window. A tap at 1800 gives exactly 800, which fails the `< 800` test, so it is accepted and becomes the new start. That matches the example comment, which I keep. The return type and meaning stay the same, so `if (fastClick()) return` and `if (fastClick()) { ... }` in the callers behave as before whenever the clock is left alone.

The rest of the class needs nothing: lifecycle handling, status-bar colouring and the animated start helpers do not involve the debounce. The class header only says the activity offers a click debounce, which stays true.

A test should pin down four things. First, the 800 ms boundary: rejected at a gap of 799, accepted at 800, and a rejected click does not restart the window. Second, the first call on a fresh activity returns false. Third, a `lastClickTime` greater than the current elapsed time, as left behind by a foreign clock, is accepted once and replaced. Fourth, and most important, changing the wall clock between two calls has no effect on the result. Since the method now reads only `SystemClock.elapsedRealtime()`, a Robolectric-style test that advances the system clock explicitly can drive all four cases without real waiting.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -28,7 +29,12 @@
      * presenter.
      */
     public T mPresenter;
+    /**
+     * Time of the last click accepted by fastClick, in SystemClock.elapsedRealtime milliseconds;
+     * 0 until the first click is accepted.
+     */
     protected long lastClickTime = 0L;
+    private static final long FAST_CLICK_INTERVAL = 800L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +87,18 @@
 
     public boolean fastClick() {
         // Clicks within 800 ms of the last accepted click are rejected and do not restart the
-        // window.
-        if (System.currentTimeMillis() - lastClickTime < 800L) {
+        // window. The time comes from the monotonic clock, so changing the device's date or time
+        // does not shift or freeze the window.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - lastClickTime;
+        // A negative gap means lastClickTime was not taken from this clock (for example written by
+        // a subclass); the window is then treated as expired instead of rejecting every click.
+        if (sinceLastClick >= 0L && sinceLastClick < FAST_CLICK_INTERVAL) {
             // Example: after a click accepted at 1000 ms, clicks at 1500 and 1790 are rejected,
             // and one at 1800 is accepted and becomes the new start.
             return true;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         return false;
     }
 
